Boolean preferences always default to true, so a flag that should start switched off cannot be described correctly before anything is stored. Let callers choose the default for a boolean preference, as they can for other types, while existing callers keep getting true.

booleanPreference takes only a PreferenceFactory and sets a local default to true, and its own comment says callers cannot choose another. That value is one of the three things the header says are put together as a LanguageStore, so every boolean store carries true as its fallback, whatever the flag means. An opt-in flag with nothing saved under its key would therefore probably read as on. The int and string builders already take a default from their callers, for example 0, 3 or "en", so the boolean one is the odd one out.

I turn the local into a parameter with the same name, type and value. Because it is still called default, the rest of the function can go on using it as it stands. I prefer this to a second builder for flags that start off: that would repeat the getBoolean wiring for the sake of one literal. I also don't want to copy the mask argument of the string builder, since a plain Kotlin default value already covers the case where the caller gives nothing.

Existing calls matter most here. The two remote reward flags in the chatbot preferences pass only the factory, and they have to keep both compiling and defaulting to true. The Kotlin default value handles source callers, and JvmOverloads alongside JvmStatic keeps the one-argument static method for Java or already compiled code. With the present lines booleanPreference(factory) gives a store whose default is true, and booleanPreference(factory, false) does not compile. With the new ones the first call still gives true and the second gives a store whose default is false.

The choice concerns only the fallback: a value already saved under a key should still win, because the getter stays bound to getBoolean on the same preferences. A test should read an unset key through a store built each way, expecting true and false, then save true and check that the store built with false returns it. The header comment should also say that the caller can choose and that true applies when no choice is made.

@@ -2,8 +2,9 @@
  * Holds one SharedPreferences instance and builds property stores over it. The string, boolean and
  * int builders each pair a getter bound to the preferences with a setter bound to an editor, which
  * is taken once when the store is built. Each builder adds a default and returns the three
- * together as a LanguageStore. emptyStringPreference instead builds an ld.i_2 from two Sj.a
- * results.
+ * together as a LanguageStore. The caller can choose that default for each type; the boolean
+ * builder uses true when none is given. emptyStringPreference instead builds an ld.i_2 from two
+ * Sj.a results.
  */
 package app.settings
 
@@ -60,10 +61,15 @@
             return LanguageStore(null, getter, value, setter)
         }
 
+        /**
+         * Builds a store for boolean preferences with [default] as its default value.
+         *
+         * The default is true unless the caller gives another. Pass false for a flag that should
+         * start switched off.
+         */
         @JvmStatic
-        fun booleanPreference(factory: PreferenceFactory): LanguageStore {
-            // The default is fixed at true, and callers cannot choose another.
-            val default: Boolean = true
+        @JvmOverloads
+        fun booleanPreference(factory: PreferenceFactory, default: Boolean = true): LanguageStore {
             val getter = PrefsFunctionRef(
                 2, factory.prefs, SharedPreferences::class.java, "getBoolean",
                 "getBoolean(Ljava/lang/String;Z)Z", 0, 0
